A function wrapped in a DeferredAction runs anonymously, so its time cannot be told apart in a system trace. Let callers optionally give a wrapped function a trace section name, covering exactly its run. Actions created without a name must behave as they do today.

The single-argument constructor stores the function as the target with kind 0, and the kind 0 branch only casts that target back and invokes it. Nothing on the action says what the work is. Since the run is deferred, the place that triggers it probably knows nothing about where the function came from, so a slow one is hard to attribute in a trace.

I want the name to travel with the action, given where the function is wrapped. Callers could open a section inside their own lambda, but each would then repeat the begin and end pair and could forget to close it on failure. Putting the name on the primary constructor would suggest it matters for every kind, when only the wrapped-function case needs it. A second constructor taking the function and a String cannot be confused with the target and Int form, and the existing constructors keep their signatures. Gradient has a constructor that accepts a DeferredAction, and that type stays as it is for it.

Two details need care. The section has to close when the function throws, otherwise later work would be nested under it, so the end call belongs in a finally block and the exception still propagates. Also, the platform rejects section names longer than 127 characters while tracing is active, which would make an action fail only during profiling. I cut the name to that length when the action is built.

For example, wrapping a function that returns 5 without a name gives 5 from invoke today, and still does, with no section opened. Wrapping it with the name "loadArt" also gives 5, with a section called "loadArt" around the call. A 200-character name is kept as its first 127 characters. Tests should pin the returned value with and without a name, the closed section after a throwing function, and the shortened long name.

@@ -53,6 +53,16 @@
    * Kind 0 is the branch that calls the wrapped function and returns its result.
    */
   constructor(action: () -> Any?) : this(action, 0)
+
+  private var sectionName: String? = null
+
+  /**
+   * Kind 0 as well, with the call enclosed in a trace section called sectionName. The name is cut
+   * to 127 characters, the longest that Trace accepts.
+   */
+  constructor(action: () -> Any?, sectionName: String) : this(action, 0) {
+    this.sectionName = sectionName.take(127)
+  }
 
   override fun invoke(): Any? =
     when (this.kind) {
@@ -245,7 +255,20 @@
         Unit
       }
 
-      0 -> (this.target as () -> Any?).invoke()
+      0 -> {
+        val action = this.target as () -> Any?
+        val name = this.sectionName
+        if (name == null) {
+          action.invoke()
+        } else {
+          Trace.beginSection(name)
+          try {
+            action.invoke()
+          } finally {
+            Trace.endSection()
+          }
+        }
+      }
 
       else -> {
         val onPositionedDispatcher = this.target as OnPositionedDispatcher
